Saving the trip form with photos can fail with no feedback, or lose photos. If the upload reply has no paths, Save hides the spinner and nothing happens. If one chosen file cannot be opened, the upload still goes out, carrying only the photos before it. After an album pick, the local photo list may not leave room for a later camera photo, and deleting that photo can crash. Saving should either send every photo the grid shows or tell the user why it cannot, and the photo list must always line up with the grid.

The save path with photos runs in three steps. `onViewClicked` sees that `hasImages` is true, shows the loading progress and calls `uploadImages`. `uploadImages` turns every non-empty `picPaths` slot into a file part keyed by its index and posts to "/api/C_Tool/FileUploader". `onClientSuccess` hides the progress, joins the returned paths and opens the second screen. Each step has a way to fail quietly, and each of those failures leaves the user either stuck on the form or moving on with fewer photos than the grid shows.

The upload step comes first. The whole loop sits inside one try block. If one file is missing, `params.put` throws `FileNotFoundException`, the loop stops, the exception is printed, and `startPostClientWithAtuhParams` still runs with only the parts added before the failure. With `picPaths` holding a missing file "a" in slot 0 and a good file "b" in slot 1, the request carries only `type` and no files at all. With the order reversed, "b" is sent and "a" is dropped without a word, even though the grid shows both.

The reply handling has the same weakness. When the request carries no files, the server probably answers with an empty `Result`. The join loop then does not run, and `get(bean.getResult().size() - 1)` becomes `get(-1)` and throws. The catch at the bottom of `onClientSuccess` swallows it. The progress is already hidden by then, so the user taps Save, sees the spinner flash, and nothing else happens. The existing comment even describes this as the intended outcome, but it is a dead end for the user.

The third problem is where the local paths come from. `initEvent` creates `picPaths` with six slots to match the grid limit of 6. `ZipStrsIsFinish` then replaces the whole array with whatever `reals` the base class hands over, so the array's length follows that argument. If the album callback passes only the chosen paths, which is probably what happens, two album photos leave `picPaths` as ["a", "b"] with length 2. A later camera photo reaches `ZipStrIsFinish`, finds no empty slot and is dropped. The grid still shows it as the third image. If the user deletes that third image, `afterRemovePicClick(2)` writes `picPaths[2] = null` on a two-element array and crashes with an index error.

I want one outcome: what gets uploaded is exactly what the grid shows, or the user is told why not. That leads to three fixes, one for each failure.

For the array, `ZipStrsIsFinish` should always leave a fixed-size array. I copy the non-empty entries of `reals` into a fresh array of the grid's capacity, packed at the front. This keeps the layout that `afterRemovePicClick` and `ZipStrIsFinish` already assume: filled slots first, then empty ones. Anything past the capacity is dropped, and the grid cannot show more than that anyway. A null `reals` simply gives an empty array. To keep the capacity in one place, I name the six as a private constant. `initEvent` uses it both to size `picPaths` and to set the grid limit, so the two cannot drift apart. The constant is private, so nothing outside the class depends on it. With the example above, two album photos now give ["a", "b", null, null, null, null]. The camera photo lands in slot 2, and deleting grid position 2 clears that slot without an error.

For the upload, I could catch the exception per file and keep going. That would still send fewer photos than the grid shows and hide the loss, so I reject it. Instead, a missing file cancels the whole upload. An upload with no files at all is also not sent, since it would only come back empty. `uploadImages` now returns whether it posted. In `onViewClicked`, when it did not post, I hide the loading progress that was just shown and show a toast asking the user to pick the photos again. The user can then delete the broken photo from the grid and save again. The index-keyed parts, the `type` value and the endpoint stay as they are, so the request format the server relies on does not change.

The reply handling still needs a guard of its own. The server may return no paths for its own reasons even when files were sent. So before joining, I read `bean.getResult()` once. If it is null or empty, I show an upload-failed toast and leave the switch without opening the next screen. The progress is already hidden at the top of `onClientSuccess`, so the form is usable again at once. When there are paths, the join is unchanged: ["x", "y"] still becomes "x,y", and the bundle still carries the same keys with the raw list under "Images". I fix the comment that described the `get(-1)` fall-through, since that path no longer exists.

I also considered an alternative: when the upload cannot run, go straight to the second screen without images, the same way the no-photo branch does. I rejected it because the user chose photos and would publish a trip without them and without knowing. A toast that keeps them on the form is more honest.

Several things stay as they are. The field checks run in the same order with the same messages. The no-photo branch still builds its bundle without "Images" or "imageStr". `hasImages` is still set and cleared where it was. `ZipStrIsFinish` still appends at the first empty slot, and it now always finds room until the grid is full. `afterRemovePicClick` needs no change, because its bounds come from `picPaths.length` and the array now always matches the grid's capacity.

There are two new user-facing texts: one for an unreadable photo and one for an upload reply with no paths. Both are short Chinese strings passed to `showToast`, the same way the file's other messages are.

There is one edge case where the grid and the array still differ for a moment. Compression is probably asynchronous, so right after a camera shot the grid may show a photo whose path has not reached `picPaths` yet. If the user saves in that gap, the upload may send one photo fewer than the grid shows. If that was the only photo, the no-files check now catches it and asks the user to try again. Closing that window fully would mean tracking pending compressions in the base class, which is outside this file's job.

A test should cover these cases. An album callback with a short array followed by a camera callback must keep both paths, and removing the last grid position must not throw. Saving with a missing file in slot 0 and a good file in slot 1 must post nothing and must leave the progress hidden. A reply with `Status` 1 and an empty `Result` must show a toast and must not start the second screen. A reply with paths ["x", "y"] must still pass "x,y" as "imageStr" and the same list as "Images".

@@ -64,14 +64,20 @@
                     case "/api/C_Tool/FileUploader":
                         // Result holds the server paths of the uploaded files.
                         RefundImageBean bean = new Gson().fromJson(jsonObj.toString(), RefundImageBean.class);
+                        List<String> uploaded = bean.getResult();
+                        // A reply without paths means no photo arrived. Say so and stay on the
+                        // form, so the user can save again instead of seeing nothing happen.
+                        if (uploaded == null || uploaded.isEmpty()) {
+                            showToast(this, "图片上传失败，请重试");
+                            break;
+                        }
                         String img = "";
                         // Joins all paths but the last with a trailing comma, then adds the last
-                        // one bare: [a, b, c] gives "a,b,c". An empty Result makes get(-1) throw,
-                        // which the catch below swallows, so no navigation happens.
-                        for (int i = 0; i < bean.getResult().size() - 1; i++) {
-                            img += bean.getResult().get(i) + ",";
+                        // one bare: [a, b, c] gives "a,b,c".
+                        for (int i = 0; i < uploaded.size() - 1; i++) {
+                            img += uploaded.get(i) + ",";
                         }
-                        img += bean.getResult().get(bean.getResult().size() - 1);
+                        img += uploaded.get(uploaded.size() - 1);
                         Bundle bundle = new Bundle();
                         // The fields were read when Save was tapped, before the upload began, so
                         // they match what the user submitted.
@@ -212,8 +218,8 @@
             }
         });
 
-        // Six slots, matching the grid limit of 6 set below.
-        picPaths = new String[6];
+        // One slot per photo the grid can hold; the same limit is given to the grid below.
+        picPaths = new String[MAX_PICS];
         addPhoneView.setItemViewClick(new AddPhotosGridView.onItemViewListener() {
             @Override
             public void viewListener(int i, int index) {
@@ -227,7 +233,7 @@
 
             }
         });
-        addPhoneView.setImgsList(imagePaths, 6);
+        addPhoneView.setImgsList(imagePaths, MAX_PICS);
     }
 
     //照片选择弹出
@@ -379,7 +385,12 @@
                     // The progress indicator is hidden again in onClientSuccess when the upload
                     // reply arrives.
                     showLoadingProgress(this);
-                    uploadImages();
+                    if (!uploadImages()) {
+                        // A chosen photo cannot be read, or none is ready yet, so nothing was
+                        // posted; hide the progress again and keep the user on the form.
+                        hidenLoadingProgress();
+                        showToast(this, "图片读取失败，请重新选择");
+                    }
                 } else {
                     //下一步
                     Bundle bundle = new Bundle();
@@ -400,21 +411,32 @@
     }
 
     /**
-     * Each non-empty slot is added as a file part keyed by its index, "0" to "5". A missing file
-     * throws and ends the loop, yet the request is still posted with the parts added before it.
-     */
-    private void uploadImages() {
+     * Each non-empty slot is added as a file part keyed by its index, "0" to "5". Nothing is
+     * posted when any chosen file is missing, so the upload never sends fewer photos than the
+     * grid shows, nor when there is no file to send at all.
+     *
+     * @return true when the request was posted
+     */
+    private boolean uploadImages() {
         RequestParams params = new RequestParams();
         params.put("type", 3);
+        int added = 0;
         try {
             for (int i = 0; i < picPaths.length; i++) {
-                if (!TextUtils.isEmpty(picPaths[i]))
+                if (!TextUtils.isEmpty(picPaths[i])) {
                     params.put(i + "", new File(picPaths[i]));
+                    added++;
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
+        }
+        if (added == 0) {
+            return false;
         }
         startPostClientWithAtuhParams("/api/C_Tool/FileUploader", params);
+        return true;
     }
 
     /**
@@ -506,11 +528,28 @@
      */
     private String[] picPaths;
 
+    /**
+     * How many photos the grid holds, and so how many slots picPaths always has.
+     */
+    private static final int MAX_PICS = 6;
+
     //照片选择结束之后(字符串数组形式)
     @Override
     protected void ZipStrsIsFinish(String[] reals) {
-        // Replaces the whole array, so its length follows the array the base class passes in.
-        picPaths = reals;
+        // Copies the paths into MAX_PICS slots packed at the front, whatever the length of the
+        // array passed in. A later camera photo then still finds a free slot, and a removal at
+        // any grid position stays inside the array. Empty entries are skipped and paths past
+        // the limit are dropped, as the grid cannot show them either.
+        String[] packed = new String[MAX_PICS];
+        int next = 0;
+        if (reals != null) {
+            for (int i = 0; i < reals.length && next < packed.length; i++) {
+                if (!TextUtils.isEmpty(reals[i])) {
+                    packed[next++] = reals[i];
+                }
+            }
+        }
+        picPaths = packed;
     }
 
     @Override
